Adding to the viewing history can quietly damage it. If the row handed to insertHistrory has no usable movie_id, an existing entry is evicted first and an orphan row is then stored, which no movie_id lookup or delete can ever reach. If the evicted row itself lacks movie_id, eviction deletes against a missing value and the cap can stop holding. Bad input should fail with a clear message before anything is deleted, and eviction should still work for such rows.

Today insertHistrory works in two steps. It reads every row of the history table, and once there are MAX_HISTORY_RECORD or more it takes the movie_id of the last row and deletes by that value. Only then does it insert the caller's map. Nothing checks the incoming map. A null map, or one whose movie_id is missing or blank, still costs the user one real history entry. The inserted row is then unreachable by movie id: historyIsExist and deleteHistory both match on movie_id, so it never shows up for a movie and can't be removed one by one. The eviction step has its own gap. If the last row has no movie_id, oldMovieId is null and goes into the conditions map as the match value. What the shared delete does with a null value is up to SqliteBaseUtil. Most likely it either matches nothing or fails while binding, so the table can grow past ten rows.

For the first problem I validate at the top of the method, before the query and the eviction, and throw IllegalArgumentException. The message names the table and the keys the map did carry, so a caller whose bean keys don't match the column names can see why. I prefer this over returning a sentinel like -1. The method already returns whatever insert returns, and callers probably treat that as a row id. Mixing in a fake failure code would blur that, and it still wouldn't explain what was wrong. Throwing also makes sure nothing is deleted on bad input, which is the real harm today.

For the second problem I don't throw. A single legacy row without movie_id would then block every future insert, which is worse than the current state. Instead, eviction falls back to the row's own _id when movie_id is missing or empty. The table is read and sorted by _id, so rows probably carry that key, and delete takes a generic conditions map, so matching on _id should work the same way. Only when a row has neither key do I throw IllegalStateException, because there is then no way to pick the row out. The comment above the delete claims it always matches by movie_id, so I reword it to describe both paths.

Two examples. With ten stored rows and a call passing {title="x"}, the current code deletes every row for the last row's movie and then inserts a row with no movie_id. With the new code the call throws "Cannot insert into history: movie has no movie_id, keys were [title]" and the table is untouched. With ten rows where the last one is {_id="3"} and has no movie_id, the current code calls delete with movie_id mapped to null. The new code deletes with _id="3" and then inserts.

Blank ids such as "  " count as missing on input, since such a row can't be looked up by movie id in any useful way. For the evicted row I only treat null or empty as missing, to avoid changing how existing odd ids are evicted. Tests should check that an invalid map throws and leaves the row count as it was. They should also check that a full table whose last row lacks movie_id still drops to the cap after an insert. Valid maps behave exactly as they do now, except when the evicted row lacks movie_id.

@@ -42,6 +42,16 @@
 	 *  movie bean 's key and 'history' table column name should be coherent;
 	 */
 	public long insertHistrory(Map<String, String> movie) {
+		if (movie == null) {
+			throw new IllegalArgumentException("Cannot insert into "
+					+ tableName + ": movie is null");
+		}
+		String movieId = movie.get("movie_id");
+		if (movieId == null || movieId.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot insert into "
+					+ tableName + ": movie has no movie_id, keys were "
+					+ movie.keySet());
+		}
 		
 		Map<String, String> conditions = new HashMap<String, String>();
 		
@@ -51,10 +61,21 @@
 
         // delete the oldest record.
         if (list.size() >= MAX_HISTORY_RECORD) {  // max  10 entry
-            // The movie at the end of the list is evicted; the delete matches by movie_id, so
-            // every row of that movie goes at once.
-            String oldMovieId = list.get(list.size() - 1).get("movie_id");
-            conditions.put("movie_id", oldMovieId);
+            // The movie at the end of the list is evicted; the delete matches by movie_id when the
+            // row has one, so every row of that movie goes at once. A row without movie_id is
+            // evicted by its own _id instead.
+            Map<String, String> oldRow = list.get(list.size() - 1);
+            String oldMovieId = oldRow.get("movie_id");
+            if (oldMovieId != null && oldMovieId.length() > 0) {
+                conditions.put("movie_id", oldMovieId);
+            } else {
+                String oldRowId = oldRow.get("_id");
+                if (oldRowId == null) {
+                    throw new IllegalStateException("Cannot evict from " + tableName
+                            + ": row has neither movie_id nor _id " + oldRow);
+                }
+                conditions.put("_id", oldRowId);
+            }
             sqliteBaseUtil.delete(tableName, conditions);
         }
 
